On the listening screen, the about, settings and power help buttons appear and vanish abruptly when the menu button is tapped. The fragment already holds an opening and a closing animation for this menu, but tapping the menu button plays neither. Play the opening animation when the menu button opens the menu and the closing one when it closes it, so that users can see where the buttons come from and go. Tapping about or settings should still close the menu immediately before the page changes. Icons, final visibility, clickability and power help behaviour must stay as they are.

The fragment declares two `Animation` properties, `openMenu` and `closeMenu`, whose names match exactly what `menuTapped` does. However, `menuTapped` only assigns `visibility` and `isClickable` on the three buttons, swaps the icon on `menuButton` and flips `isOpen`. The buttons therefore jump between `INVISIBLE` and `VISIBLE` with no transition. The feature consists mostly of connecting animations that the class already owns to the place where the state changes.

The simplest approach is to add three `startAnimation` calls to each branch of `menuTapped`. I don't want that, because `aboutTapped` and `settingsTapped` also call `menuTapped` to close the menu, and each of them calls `push(frag)` right afterwards. A closing animation started there would compete with the page change and probably be cut off. Those two callers need the closed state without the motion, so the state change and the decision to animate have to be separate.

I therefore move the work into a private `setMenuOpen(open, animated)` and leave `menuTapped` as the toggle that passes `!isOpen` and asks for animation. The about and settings handlers pass `open = false, animated = false`. This also states their intent better than a toggle does: they want the menu closed, and today they get that only because the menu happens to be open when they run. If either handler ever ran with `isOpen` false, the present toggle would open the menu, whereas the new call leaves it closed.

The two branches of `menuTapped` are mirror images, so a loop over the three buttons can replace them. `visibility` becomes `VISIBLE` or `INVISIBLE` depending on `open`, and `isClickable` takes `open` directly. The icon is still `fa_close` for the open state and `fa_ellipsis_h` for the closed one, drawn at 40 with `data.barColor`. Handling each button in one place also means that the animation cannot be forgotten for one of them.

On closing, I can set `INVISIBLE` immediately and still see the animation, because an Android `ViewGroup` keeps drawing a child that has an animation attached even when the child is not visible. This avoids an `AnimationListener` that hides the buttons at the end, which would leave `isOpen` and the real visibility out of step while the animation runs. It also makes `isClickable = false` matter more, since an animating child can still be offered touches. That assignment happens in the same pass, so a button that is on its way out does not respond.

The same drawing rule has a drawback. If the opening animation is still running, or if its resource sets `fillAfter`, the button keeps an attached animation. Closing through about or settings would then set `INVISIBLE` while the button might still be drawn. For that reason `setMenuOpen` calls `clearAnimation()` on every button before it decides whether to start a new one. I still have to check whether either resource uses `fillAfter`, but the code is correct in both cases. A quick second tap on the menu button is covered too, because the opening animation is dropped before the closing one starts.

There is one more case to guard. `powerTapped` pushes its page without closing the menu, so `isOpen` stays true. If the view is recreated when the user comes back, the buttons probably start out hidden by the layout while the flag still says open. The next menu tap would then play a closing animation on buttons that nobody could see, and they would flash up. Comparing the button's current visibility with the requested state before changing it avoids this, since the animation starts only when the visibility really changes.

Take a tap on `menuButton` while `isOpen` is false. Under the present lines the three buttons become `VISIBLE` and clickable, the close icon is shown, `isOpen` becomes true, and no button has an animation. Under the new lines all of that holds, and each button also has `openMenu` attached. If the user then taps about, the present lines make the buttons `INVISIBLE` and set `isOpen` to false. The new lines give the same result, and `clearAnimation()` leaves each button's `animation` null before `push(frag)` runs.

Some comments have to follow the code. The one on `isOpen` says that only `menuTapped` changes it, and the one in `powerTapped` explains itself by not calling `menuTapped`, which will no longer set it apart from about and settings. Both should describe the new arrangement.

A test should tap the menu button and check that the three buttons are visible, clickable and carrying an animation, then tap again and check that they are invisible and not clickable. A second test should open the menu, tap settings and check that the buttons are invisible with no animation left. `MainActivity` creates the fragment with `ListenFragment()`, and since everything new is private, that call is unaffected.

@@ -3,7 +3,8 @@
  * layout, tints every icon with the manager's bar colour, wires the click handlers and then calls
  * setupService, which shows or hides the sponsor card and copies the current station's streamURL
  * into url. A one-shot dataLoaded callback on the manager reruns setupService when data arrives
- * and then clears itself. menuTapped opens and closes the pop-up buttons using the isOpen flag.
+ * and then clears itself. menuTapped opens and closes the pop-up buttons using the isOpen flag,
+ * and plays the matching menu animation on them.
  * About and settings close the menu before pushing their page, while power help pushes its page
  * without closing it.
  */
@@ -41,7 +42,7 @@
      */
     private var stationInfo: StationInfo? = null
     /**
-     * True while the about, settings and power buttons are visible and clickable. Only menuTapped
+     * True while the about, settings and power buttons are visible and clickable. Only setMenuOpen
      * changes it, and it starts closed.
      */
     private var isOpen: Boolean = false
@@ -58,6 +59,7 @@
     private lateinit var powerButton: ImageButton
     private lateinit var settingsButton: ImageButton
 
+    // Played on the about, settings and power buttons when the menu button opens or closes the menu.
     private lateinit var openMenu: Animation
     private lateinit var closeMenu: Animation
 
@@ -179,51 +181,52 @@
 
     private fun aboutTapped(){
         val frag = AboutFragment()
-        // These buttons can be tapped only while the menu is open, so this toggle closes the menu
-        // before the new page is pushed.
-        menuTapped()
+        // The menu closes without animation here, because the new page is pushed right away and
+        // would cut the animation short.
+        setMenuOpen(open = false, animated = false)
         push(frag)
     }
 
     private fun settingsTapped(){
         val frag = SettingsFragment()
-        menuTapped()
+        setMenuOpen(open = false, animated = false)
         push(frag)
     }
 
     /**
-     * Each call flips the state. Closing makes the three buttons INVISIBLE and unclickable and
-     * shows the ellipsis icon. Opening reverses this and shows the close icon.
+     * Each call flips the state and animates the three buttons.
      */
     private fun menuTapped() {
+        setMenuOpen(open = !isOpen, animated = true)
+    }
+
+    /**
+     * Closing makes the three buttons INVISIBLE and unclickable and shows the ellipsis icon.
+     * Opening reverses this and shows the close icon. With animated set, every button whose
+     * visibility changes plays openMenu or closeMenu.
+     */
+    private fun setMenuOpen(open: Boolean, animated: Boolean) {
         val data = RadioServiceManager.shared
-        if(isOpen){
-            aboutButton.visibility= View.INVISIBLE
-            settingsButton.visibility= View.INVISIBLE
-            powerButton.visibility= View.INVISIBLE
-            aboutButton.isClickable = false
-            settingsButton.isClickable = false
-            powerButton.isClickable = false
-            context?.let { ctx ->
-                menuButton.setImageDrawable(FontAwesomeManager.image(ctx, getString(R.string.fa_ellipsis_h), 40, data.barColor))
-            }
-            isOpen = false
-        } else {
-            aboutButton.visibility= View.VISIBLE
-            settingsButton.visibility= View.VISIBLE
-            powerButton.visibility= View.VISIBLE
-            aboutButton.isClickable = true
-            settingsButton.isClickable = true
-            powerButton.isClickable = true
-            context?.let { ctx ->
-                menuButton.setImageDrawable(FontAwesomeManager.image(ctx, getString(R.string.fa_close), 40, data.barColor))
-            }
-            isOpen = true
-        }
+        for (button in listOf(aboutButton, settingsButton, powerButton)) {
+            val changes = (button.visibility == View.VISIBLE) != open
+            button.visibility = if (open) View.VISIBLE else View.INVISIBLE
+            button.isClickable = open
+            // A button with an animation attached is drawn even while INVISIBLE, so an earlier
+            // animation must not stay on it.
+            button.clearAnimation()
+            if (animated && changes) {
+                button.startAnimation(if (open) openMenu else closeMenu)
+            }
+        }
+        context?.let { ctx ->
+            val icon = if (open) R.string.fa_close else R.string.fa_ellipsis_h
+            menuButton.setImageDrawable(FontAwesomeManager.image(ctx, getString(icon), 40, data.barColor))
+        }
+        isOpen = open
     }
 
     private fun powerTapped(){
-        // Unlike about and settings, this does not call menuTapped, so isOpen stays true and the
+        // Unlike about and settings, this does not close the menu, so isOpen stays true and the
         // buttons remain shown.
         push(PowerHelpFragment())
     }
